When a game row that already exists is filled again from a newer entry, and that entry has no supported_state, the row keeps the supported state of the earlier entry. A game can then stay marked as not supported, or pass the supported-state filter, because of old data. Binding an entry should give the same result for a reused row as for a new one.

Today `bindEntry` copies the game id, name, state and icon URL from the entry every time. For `supportedState` it acts only when `entry.supported_state` is non-null and otherwise leaves the field untouched. The comment accepts this because the field is 0 on a new item. That holds only the first time an object is bound. `bindEntry` returns `this` and can be called again on the same object. Rows are also looked up by `gameId` alone through `equals` and `hashCode`, so a row holding one entry's data is easily refreshed with a later entry for the same game. If the later entry omits the field, the earlier value stays. The adapter treats `kNotSupported` specially, and the helper drops entries that fail `isSupportedState`, so the stale value changes how the row looks and whether it is kept at all.

I want the missing case to mean the same thing on every call. A missing `supported_state` should give exactly what a new `GameListItem` has: 0, the field's initial value today. I keep that value, rather than mapping the missing case to `kSupported` or `kNotSupported`. Behaviour for the common path, where a caller creates a new item and binds it once, then stays the same, and the filter in the helper decides about a new row and a reused row in the same way. To keep the initial value and the fallback in step, I give the value a private constant and use it both for the field's initializer and in `bindEntry`. The field stays public with the same name and type, because the adapter and the helper read it directly.

Take an example. An item is bound to an entry whose `supported_state` is the `kNotSupported` value, and then to a new entry for the same game with `supported_state` null. Under the current lines the item still holds the `kNotSupported` value, and the adapter keeps styling it as unsupported. Under the new lines it holds 0, the same as a new item bound to that second entry. When the entry does carry a value, for example the `kSupported` value, both versions store that value. Nothing changes there.

The other fields need no change, because `bindEntry` already assigns them unconditionally. `getStateText`, `isLaunchable` and `isSupportedState` are not involved. The comment above the null check becomes false and is rewritten to describe the reset.

A test should bind one item twice: first with an entry that has a `supported_state`, then with an entry for the same game whose `supported_state` is null. It should check that `supportedState` ends up equal to that of a new `GameListItem` bound only to the second entry. A second case should confirm that a present value is still copied as is.

@@ -15,7 +15,11 @@
     private int gameId;
     private String gameName;
     private int state;
-    public int supportedState;
+    // Value a new item starts with. bindEntry falls back to it when an entry has no
+    // supported_state, so a rebound item never keeps the value of an earlier entry.
+    private static final int UNSET_SUPPORTED_STATE = 0;
+
+    public int supportedState = UNSET_SUPPORTED_STATE;
     public String iconUrl;
 
     /**
@@ -70,9 +74,12 @@
         String coverUrl = entry.game_image_url;
         state = entry.state;
         Integer supportedState = entry.supported_state;
-        // A missing supported_state leaves the field as it was, 0 for a new item.
+        // A missing supported_state resets the field to UNSET_SUPPORTED_STATE, the value a new item
+        // starts with, so binding an existing item gives the same result as binding a new one.
         if (supportedState != null) {
             this.supportedState = supportedState;
+        } else {
+            this.supportedState = UNSET_SUPPORTED_STATE;
         }
         iconUrl = entry.icon_url;
         String mDesc = entry.show_text;
